On the cake ingredients screen, once someone starts changing ingredients there is no way back to the selection the cake was first shown with. The cart product is overwritten on every tap, so the earlier choice is lost, and tapping cannot always rebuild it. Let the screen put the original selection back, for a single ingredient group or for the whole cake, and let it know whether there is currently anything to put back. The cart product must follow the restored selection. Reloading ingredients for the same cart product must not change what counts as the original.

I start from what a tap does today. For the tapped group, an ingredient stays selected only when its index equals the tapped position and it was not selected already. The view model then hands the current cart product to updateIngredientInCartProduct, which assigns a fresh list to cartProduct.ingredientGroups, and posts the groups and a change event. Nothing on that path remembers what was selected before, so the first tap already destroys the only record of the selection the customer arrived with.

One could argue that the customer can simply tap back, but the toggle rule does not allow it in general. Take a group with positions 0, 1 and 2 where a saved cake opens with 0 and 2 selected. Tapping 1 leaves only 1 selected, and tapping 0 afterwards leaves only 0. Since a tap leaves at most one ingredient selected in its group, no sequence of taps gets back to 0 and 2. Even with a single original choice, the customer has to remember what it was.

So I need a baseline, and the question is when to take it. The cart product as passed to setCartProduct is the obvious candidate, but it is not quite what the customer sees. Fetched groups may probably arrive with ingredients already selected, and a saved ingredient may no longer be on offer. The honest baseline is the state right after a successful load, once updateIngredientInCartProduct has run. At that point the comment in the success branch says the cart product holds only groups with at least one selected ingredient, which is exactly the record I want to keep.

I store that list in openingSelection. It is safe to hold on to because updateIngredientInCartProduct assigns a new list instead of editing the old one, and I take toList() so the record does not depend on what anyone else does with the cart product's list. The ingredients inside are probably the same objects as the displayed ones, so their isSelected flags will move with later taps. For that reason the record is read only by membership: an ingredient was selected at the start if it is in the recorded group, whatever its flag says now.

The success branch can run more than once for one cart product, and by the second time the cart product carries the customer's changes. If I recorded the baseline each time, a refresh would quietly turn those changes into the original. I therefore record only while openingSelection is null. With an opening choice of 0 and a later choice of 2, a second success still leaves 0 as the baseline, and the modified state is worked out again from the newly loaded groups.

The record also has to be dropped when a different cake comes in. The start of the switchMap block is the right place, because it runs once per delivered cart product and before any of its ingredients are in. I compare by identity there, not by equality: the cart product is mutated as the customer taps, so equality could be misleading. If the fragment passes the same instance again, perhaps after its view is recreated, the baseline survives. If it passes a copy, that counts as a new cake; whether it ever does so for the same cake still has to be checked when the screen is wired up.

Between the arrival of a new cart product and its first successful load, the displayed groups can still belong to the previous cake. Restoring anything in that window would be wrong, so a null openingSelection means no group counts as modified and a reset does nothing. The same holds if the load fails: nothing is recorded, and there is nothing to go back to.

For the comparison I match groups with ==, then check whether each ingredient's flag agrees with its presence in the recorded group. A group missing from the record had nothing selected at the start, so its opening ingredients are an empty list and a reset clears it. This leans on group equality ignoring the ingredients, since the recorded copy holds only the selected ones. Restoring a saved selection probably already depends on the same thing, but it deserves a test, because otherwise an untouched cake would report itself as modified.

I considered recording selected positions instead, which needs no equality at all. Positions work only as long as the group list is the same one, though, and a reload may return groups or ingredients in another order. Matching by equality keeps the baseline meaningful across reloads. One limit I accept is that a group appearing for the first time in a later load, with something already selected, counts as changed, because the record has no entry for it.

Both kinds of reset share one path. Resetting the whole cake passes all displayed groups, and resetting one group passes just that group, which is expected to be a displayed instance, as it is for ingredientChange. The path returns early when none of the given groups is modified, so an unnecessary reset emits no change events. Otherwise it sets the flags and then does exactly what a tap does afterwards. I pull that tail of ingredientChange into publishSelectionChange, so that a tap and a reset cannot drift apart in how they update the cart product or notify the screen.

The screen also needs to know whether to offer a reset. I expose that as selectionModified, backed by a MutableLiveData and not the SingleLiveEvent used for the neighbouring fields. This is a state, not an event: a recreated view has to receive the current value again to draw its control correctly. It is set to false when a different cart product arrives, worked out after each successful load, and worked out again after each tap or reset. In publishSelectionChange I post it ahead of the change event, so an observer of that event should find the state already current.

In the example above, tapping 1 under the new code makes selectionModified true, and a reset selects 0 and 2 again, rebuilds the cart product and brings the state back to false. A second example is a group that opens with nothing selected. Tapping 1 gives true, and tapping 1 again clears the group and gives false, because the state is a comparison with the baseline and not a record that something was touched. The customer is never offered a reset that would change nothing.

Existing callers are not disturbed. A tap still updates the cart product first, then posts the groups, then the change event; the only addition is the state posted between the last two. The constructor keeps its four parameters, so the generated factory still builds the view model as before, and the fragment obtains it through viewModels in the same way. Offering a reset control in the fragment is separate work, and until then the new functions are simply unused.

Tests should pin down the case taps cannot undo: open with 0 and 2, tap 1, reset, and expect 0 and 2 both in the displayed group and in the cart product. Beyond that I want a reset of one group that leaves another changed group alone and keeps the state true, a second success after a tap that does not move the baseline, and a reset before the first load that emits nothing. Setting the same cart product instance again should keep the baseline, while a different instance should replace it after its own load.

@@ -37,6 +37,17 @@
      */
     private val ingredientGroupList = mutableListOf<IngredientGroup>()
 
+    /**
+     * Cart product the opening selection belongs to
+     */
+    private var openingCartProduct: CartProduct? = null
+
+    /**
+     * Groups holding only the ingredients that were selected when the cart product was first
+     * shown, null until its ingredients are loaded
+     */
+    private var openingSelection: List<IngredientGroup>? = null
+
     private val _loader = SingleLiveEvent<Boolean>()
 
     /**
@@ -72,6 +83,14 @@
      */
     val updateIngredientGroups: LiveData<List<IngredientGroup>> = _updateIngredientGroups
 
+    // A state rather than an event, so a recreated view receives the current value again.
+    private val _selectionModified = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the selection differs from the one the cart product was first shown with
+     */
+    val selectionModified: LiveData<Boolean> = _selectionModified
+
     private val _invalidIngredientGroups = SingleLiveEvent<List<IngredientGroup>>()
 
     /**
@@ -89,6 +108,9 @@
     val cakeMessagePartAvailability: LiveData<Boolean> = _cakeMessagePartAvailability
 
     /**
+     * Sets the cart product to customise. Passing the instance already in use keeps its opening
+     * selection, any other instance starts with a new one once its ingredients are loaded
+     *
      * @param cartProduct cart product whose ingredients are loaded
      */
     fun setCartProduct(cartProduct: CartProduct) {
@@ -109,6 +131,49 @@
             ingredient.isSelected =
                 index == ingredientPosition && !ingredient.isSelected
         }
+        publishSelectionChange()
+    }
+
+    /**
+     * Puts every ingredient group back to the selection the cart product was first shown with
+     */
+    fun resetIngredients() {
+        restoreOpeningSelection(ingredientGroupList)
+    }
+
+    /**
+     * Puts one ingredient group back to the selection the cart product was first shown with,
+     * other groups keep their current selection
+     * @param ingredientGroup displayed ingredient group to reset
+     */
+    fun resetIngredientGroup(ingredientGroup: IngredientGroup) {
+        restoreOpeningSelection(listOf(ingredientGroup))
+    }
+
+    /**
+     * Restores the opening selection of the given groups
+     * @param ingredientGroups displayed ingredient groups to restore
+     */
+    private fun restoreOpeningSelection(ingredientGroups: List<IngredientGroup>) {
+        // Also covers the time before the ingredients are loaded, when no group counts as modified.
+        if (ingredientGroups.none { isModified(it) }) {
+            return
+        }
+        ingredientGroups.forEach { ingredientGroup ->
+            val openingIngredients = openingIngredientsOf(ingredientGroup)
+            // Sets the flags directly instead of going through the single-choice toggle, because
+            // an opening selection may hold more than one ingredient of a group.
+            ingredientGroup.ingredients.forEach {
+                it.isSelected = openingIngredients.contains(it)
+            }
+        }
+        publishSelectionChange()
+    }
+
+    /**
+     * Writes the current selection to the cart product and notifies observers
+     */
+    private fun publishSelectionChange() {
         // Before any cart product is set, selections change only the displayed groups and are not
         // written to a cart product.
         _cartProduct.value?.let {
@@ -117,6 +182,8 @@
         // The same mutable list instance is posted each time, so observers see in-place changes
         // rather than a new list.
         _updateIngredientGroups.postValue(ingredientGroupList)
+        // Posted ahead of the change event, so its observers can rely on the current state.
+        _selectionModified.postValue(ingredientGroupList.any { isModified(it) })
         _ingredientChange.postValue(Unit)
     }
 
@@ -162,6 +229,30 @@
     }
 
     /**
+     * Ingredients of the group that belong to the opening selection, empty if it had none
+     * @param ingredientGroup: displayed ingredient group
+     */
+    private fun openingIngredientsOf(ingredientGroup: IngredientGroup) =
+        openingSelection.orEmpty().firstOrNull { it == ingredientGroup }?.ingredients.orEmpty()
+
+    /**
+     * Checks whether the selection of a group differs from its opening selection
+     * @param ingredientGroup: displayed ingredient group
+     */
+    private fun isModified(ingredientGroup: IngredientGroup): Boolean {
+        // Without an opening selection there is nothing to compare with or to go back to.
+        if (openingSelection == null) {
+            return false
+        }
+        val openingIngredients = openingIngredientsOf(ingredientGroup)
+        // Only membership in the opening selection counts: its ingredients may be the displayed
+        // instances, whose isSelected flag follows later changes.
+        return ingredientGroup.ingredients.any {
+            it.isSelected != openingIngredients.contains(it)
+        }
+    }
+
+    /**
      * Method to check required ingredient constraints are selected
      */
     fun checkValidation() {
@@ -189,6 +280,12 @@
      */
     val ingredientGroups: LiveData<List<IngredientGroup>?> =
         _cartProduct.switchMap { cartProduct ->
+            // Compared by identity, since the cart product itself changes with every selection.
+            if (openingCartProduct !== cartProduct) {
+                openingCartProduct = cartProduct
+                openingSelection = null
+                _selectionModified.postValue(false)
+            }
             useCaseFetchIngredients.execute(
                 UseCaseFetchIngredients.Params(
                     cartProduct.product.getDepartmentId(),
@@ -220,6 +317,12 @@
                         // Runs even when nothing was restored, so the cart product always ends up
                         // holding only groups that have at least one selected ingredient.
                         updateIngredientInCartProduct(cartProduct)
+                        // Recorded only on the first load of a cart product; on later ones it
+                        // already carries the user's changes, which must not become the original.
+                        if (openingSelection == null) {
+                            openingSelection = cartProduct.ingredientGroups.toList()
+                        }
+                        _selectionModified.postValue(ingredientGroupList.any { ingredientGroup -> isModified(ingredientGroup) })
                         _hasRequiredIngredients.postValue(ingredientGroupList.any { ingredientGroup -> ingredientGroup.isRequired })
                         _ingredientChange.postValue(Unit)
                         return@map ingredientGroupList
